In `LevelScreen`, a cleared-level load is checked against the 5000 ms limit only after it has finished. A load that hangs, or that fails late, is therefore never reported as slow, although that is the worst case for the player. A report that does arrive gives only a total, so nobody can tell whether the load waited behind other work on the play data's write dispatcher or was slow itself. A load over the limit should be reported while it is still pending, and the slow-load reports and the timing log line should separate waiting from loading. Finished slow loads must still be reported, and results must stay the same.

`getLevelClearedProperty` takes `startTs`, starts the load on `playData.writeDispatcher`, awaits it, and only then computes `diffTs` and compares `diffTs / 1000000` with 5000. Everything that judges the load sits behind `defer.await()`. If that call never returns, the comparison is never reached and no `AnrException` is reported. If it throws after eight seconds, the exception leaves the coroutine at the same point, so the slowness is lost and only the failure remains.

`refresh` does not close this gap. Its `invokeOnCompletion` handler reports an exception when the `Deferred` completes with one, but a load that hangs does not complete at all. `ScreenRender` also calls `getLevelClearedProperty()` as a bare statement and ignores the returned `Deferred`, so no one there would notice a pending load either. The check has to live inside the coroutine that owns the load.

The second weakness is what the numbers mean. The await time runs from just before `defer.await()` until the result is back. It therefore covers both the time the load spends queued on the write dispatcher and the time it spends running. Judging by its name, that dispatcher probably also carries writes of the play data, so queueing is a realistic cause of delay. A total of 6200 ms calls for a different fix depending on which part dominates, and today's message does not tell them apart.

For the pending case I start a child coroutine next to the load. It sleeps until the limit has passed and then reports. It inherits `dispatcher`, which wraps the shared single thread, and that is safe because `defer.await()` suspends and does not block, so the thread is free while the load runs elsewhere. The watch could be late only if something else occupied that thread, and in that case the check after the await still catches a load that has finished.

The obvious alternative is `withTimeout` around the await. I reject it because it would turn a slow load into a failed one. Today a load of 6200 ms is reported and its banner is still returned, and callers that await the `Deferred` depend on getting that banner. The watch only observes: it neither cancels the load nor replaces its result.

The sleep must not simply be the full limit. Time is counted from the first line of the coroutine, and `App.instance.playData` is read before the load is started. If that preparation took 3000 ms, a fixed sleep would report at about 8000 ms. So the watch sleeps for `SLOW_LOAD_MS + 1` minus the time already used, which is 2001 ms in that example. The extra millisecond matches the existing strict comparison: exactly 5000 whole milliseconds is not slow, and 5001 is. If the budget is already spent, `delay` receives zero or a negative value and returns at once.

Structured concurrency brings one trap. The `async` coroutine does not complete until its children do, so a watch left sleeping would hold every quick load open for about five seconds. `LevelScreenTest` awaits the `Deferred` inside `runBlocking` and would feel that directly. I therefore cancel the watch in a `finally` around the await, which covers success, failure and cancellation of the caller alike. Both coroutines use the same single thread, so the watch cannot be halfway through its report when the cancel is issued.

To separate the phases, the load has to mark its own start from inside the write dispatcher. At present the block from `LevelClearedLoader` is passed straight to `async`. I build that block first, then wrap it in a lambda that marks the start and invokes it with the lambda's own scope. The loader still receives a `CoroutineScope` running on the write dispatcher, and its return value is passed through unchanged.

The timestamps go into a small private class, `LoadTiming`, with one object per call. Because the thread is released during the await, two loads can overlap, so fields on the screen would mix their times. The start of the load is written on one thread and read on another, hence the `@Volatile`. It is nullable because `System.nanoTime()` has an arbitrary origin and no number can safely stand for "not started". The queue time is counted from the moment just before dispatch, so slow preparation is not blamed on the write dispatcher.

Take a load that waits 4000 ms in the queue and then runs for 2200 ms, with negligible preparation. The present lines stay silent until the end and then report "updateLevelPropertyDeferred 6200ms > 5000". The new lines first report, at about 5001 ms, "updateLevelPropertyDeferred unfinished after 5001ms queued:4000ms load:1001ms". When the load finishes they report "updateLevelPropertyDeferred 6200ms > 5000 queued:4000ms load:2200ms", and the banner is returned as before.

Now take a load that never gets its turn on the write dispatcher. The present lines produce neither a report nor the END log line. The new lines report "updateLevelPropertyDeferred unfinished after 5001ms queued:5001ms load:not started", which points at the queue and away from the loading code. A quick load of 40 ms produces no report in either version; only its debug line gains the two phase values.

A slow load that finishes therefore yields two reports. I considered suppressing the second one, but it carries the final duration, and its absence after an unfinished report says that the load failed, was cancelled or is still hanging. I keep the beginning of the existing message as it is and append the phases, so a search for the old text still matches. Whether the reporting side groups reports by full message still has to be checked; if it does, slow loads will fall into new groups.

A test should pin down four things. A load held back beyond the limit must be reported before it is released, with "load:not started" if it is still queued. A load that is released after the limit must still return its banner and produce the second report. A load that throws after the limit must have been reported as unfinished and must still deliver its own exception. A quick load must complete promptly, well under the limit, which guards the cancellation of the watch. The first three need control over the write dispatcher, for instance by blocking it with a latch.

@@ -3,7 +3,8 @@
  * house-ad banner. The scrollable content height ends just past the last banner that is shown. A
  * house-ad condition callback toggles that final banner and recomputes the height. refresh and
  * getLevelClearedProperty reload cleared-level progress from a single-thread executor via the play
- * data's write dispatcher, then time the load and report it when it is slow.
+ * data's write dispatcher and time the load, split into waiting for that dispatcher and loading. A
+ * slow load is reported while it is still pending, and again with its final time once it is done.
  */
 package app.level
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.util.concurrent.Executors
 import kotlin.math.max
 import app.game.PlayData
@@ -42,6 +45,9 @@
         // Shared by every instance, so loads started from several screens run one at a time on the
         // same thread.
         private val sharedExecutor = Executors.newSingleThreadExecutor()
+
+        // A load that takes more than this many milliseconds is reported as slow.
+        private const val SLOW_LOAD_MS = 5000L
     }
 
     init {
@@ -97,26 +103,53 @@
         getLevelClearedProperty().invokeOnCompletion { e -> if (e != null) AppLogger.reportSolo(e) }
     }
 
+    // Sleeps until the load is over the limit, then reports it as unfinished. The caller cancels
+    // this as soon as the load ends, so a quick load never gets past the delay.
+    private suspend fun reportIfUnfinished(timing: LoadTiming) {
+        // The time already spent counts too; delay returns at once if nothing is left.
+        delay(SLOW_LOAD_MS + 1 - timing.totalMs(System.nanoTime()))
+        val nowTs = System.nanoTime()
+        val msg = "updateLevelPropertyDeferred unfinished after ${timing.totalMs(nowTs)}ms ${timing.phases(nowTs)}"
+        AppLogger.reportSolo(AnrException(msg))
+    }
+
+    /**
+     * Reloads the cleared-level progress of the banners. A slow load is only reported; it is
+     * neither cancelled nor turned into a failure.
+     */
     fun getLevelClearedProperty(): Deferred<ProgressBanner> { return CoroutineScope(dispatcher).async {
-        val startTs = System.nanoTime()
+        val timing = LoadTiming()
         val playData = App.instance.playData
         val levelSelectors = selectors
         if (levelSelectors.isEmpty()) {
             throw MyFatalException("getLevelClearedProperty levelSelectors size < 1")
         }
-        // The load itself runs on playData.writeDispatcher while this coroutine waits; the await
-        // time is logged separately from the total time.
-        val defer = CoroutineScope(playData.writeDispatcher).async(block = LevelClearedLoader(playData, levelSelectors))
+        // The load itself runs on playData.writeDispatcher while this coroutine waits. It may be
+        // queued there first, so it marks its own start. The await time covers both phases and is
+        // logged separately from the total time.
+        val loader = LevelClearedLoader(playData, levelSelectors)
+        timing.markQueued()
+        val defer = CoroutineScope(playData.writeDispatcher).async {
+            timing.markLoadStarted()
+            loader(this)
+        }
+        val unfinishedWatch = launch { reportIfUnfinished(timing) }
         val awaitStartTs = System.nanoTime()
-        val result = defer.await()
+        val result = try {
+            defer.await()
+        } finally {
+            // This coroutine cannot complete before its child, so do not leave the watch sleeping.
+            unfinishedWatch.cancel()
+        }
         val endTs = System.nanoTime()
-        val diffTs = endTs - startTs
-        val msg = "updateLevelPropertyDeferred END:${diffTs / 1000000}ms await:${(endTs - awaitStartTs) / 1000000}ms"
+        val totalMs = timing.totalMs(endTs)
+        val phases = timing.phases(endTs)
+        val msg = "updateLevelPropertyDeferred END:${totalMs}ms await:${(endTs - awaitStartTs) / 1000000}ms $phases"
         AppLogger.log(LogLevel.DEBUG, "LevelScreen", msg)
-        // A load over 5000 ms is reported as an AnrException but not thrown, and the result is
+        // A load over the limit is reported as an AnrException but not thrown, and the result is
         // still returned.
-        if (diffTs / 1000000 > 5000) {
-            AnrException("updateLevelPropertyDeferred ${diffTs / 1000000}ms > 5000").also { ex ->
+        if (totalMs > SLOW_LOAD_MS) {
+            AnrException("updateLevelPropertyDeferred ${totalMs}ms > $SLOW_LOAD_MS $phases").also { ex ->
                 AppLogger.reportSolo(ex)
             }
         }
@@ -134,3 +167,31 @@
 private fun AppLogger.LogHelper.log(level: LogLevel, tag: String, message: String) = log2(level, tag, message)
 private fun LevelClearedLoader(playData: PlayData, banners: List<ProgressBanner>): suspend CoroutineScope.() -> ProgressBanner =
     { loadLevelCleared(playData, banners) }
+
+/** The clock of a single cleared-level load. Loads can overlap, so each one has its own. */
+private class LoadTiming {
+    private val startTs = System.nanoTime()
+    private var queuedTs = startTs
+
+    // Written on the write dispatcher and read on the screen's executor; null until the load runs.
+    @Volatile
+    private var loadStartTs: Long? = null
+
+    /** To be called just before the load is handed to the write dispatcher. */
+    fun markQueued() {
+        queuedTs = System.nanoTime()
+    }
+
+    /** To be called by the load itself as its first step. */
+    fun markLoadStarted() {
+        loadStartTs = System.nanoTime()
+    }
+
+    fun totalMs(nowTs: Long): Long = (nowTs - startTs) / 1000000
+
+    /** Says how long the load was queued and how long it has been running at [nowTs]. */
+    fun phases(nowTs: Long): String {
+        val loadTs = loadStartTs ?: return "queued:${(nowTs - queuedTs) / 1000000}ms load:not started"
+        return "queued:${(loadTs - queuedTs) / 1000000}ms load:${(nowTs - loadTs) / 1000000}ms"
+    }
+}
